Parameter value items are read more narrowly than XML Schema allows. The item type is accepted only with the literal prefix "bus" and no surrounding whitespace, so the same type under another prefix, or with none, is refused as invalid. An inclusive flag written as "0", or as "false" with whitespace around it, is silently read as true, which changes what the parameter selects. Please accept any legal spelling of both values. Null and unknown types must still be refused, a missing or unrecognised flag must still mean inclusive, and everything read correctly today must keep its result.

Create decides which helper to build by comparing the whole type string with five literals, each starting with "bus:". The value it compares is, by its form, an XML qualified name: a prefix, a colon and a local name. The prefix is only a label that the document's author binds to a namespace, so a literal comparison ties this code to one author's choice of label. A document that uses "ns1:simpleParmValueItem" says the same thing, yet it matches none of the five literals and ends in the RuntimeException that the method comment promises for an unknown type.

The inclusive flag has a related weakness with a worse outcome. doTake takes the text of the child element and sets the flag to the negation of "false".equals(strValue). XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and lets whitespace surround them. So "0" is a perfectly good false, and so is "false" on a line of its own inside a pretty-printed element. Both come out as true here. Nothing fails; the item just turns from exclusive to inclusive. MFWRCIParameterHelper passes isInclusive() straight into the value item it builds, so the wrong flag travels on from there.

Both faults have one cause: a schema-typed value is treated as a raw string. I therefore treat them as one piece of work. Each value gets a small private static method that knows its lexical rules, and Create and doTake work with the result. The five type names become constants that hold only the local part, because that is the part that identifies the kind of item.

For the type, the stricter alternative is to resolve the prefix against the element and compare the namespace as well. I decide against that. The hierarchy and range helpers call Create themselves with the fixed string "bus:simpleParmValueItem" and an element of their own choosing, and I have no assurance that the prefix is declared on that element or its ancestors. A namespace check could then refuse calls that work today. These lines also hold no namespace address to compare with. The five local names are distinctive enough that matching on them alone is a small risk, and the method comment should say that the prefix is not checked.

Another option is to add more literals to the existing conditions, say a second prefix beside each one. That only moves the problem to the next prefix and makes the chain longer. For the flag, equalsIgnoreCase is tempting, but it answers the wrong question: it would start reading "FALSE" as false, which the schema does not allow and which the present comment deliberately describes as true, and it would still miss "0".

Worked through on the type, "ns1:simpleParmValueItem" matches no branch under the present lines and is refused. Under the new lines getLocalTypeName finds the colon at index 3 and returns "simpleParmValueItem", which equals TYPE_SIMPLE, so the simple helper is created. "bus:simpleParmValueItem" yields the same local name and therefore the same helper as before, which keeps the fixed calls from the hierarchy and range helpers intact. A bare "simpleParmValueItem" has no colon, is returned as it is, and is accepted too.

Worked through on the flag, the text "0" currently gives !("false".equals("0")), which is true. With parseInclusive it matches the second spelling and gives false. The text " false " with a blank on each side also gives true today and false afterwards. "1", "true", the empty string and "FALSE" give true both before and after. When there is no inclusive child, strValue stays null, and parseInclusive returns true for null, so the default holds.

Malformed types need a little care, because being lenient about the prefix should not mean being lenient about everything. A null type is passed through as null, and since the constants are on the left of equals, it matches nothing and is refused as it is now. A string that begins with a colon has an empty prefix and is no legal qualified name, so I return it whole and it fails to match. With two colons I cut only at the first one, so "a:b:simpleParmValueItem" leaves "b:simpleParmValueItem", which is unknown as well. Whitespace is trimmed from the ends only, so a blank after the colon also leads to refusal.

The three range types keep sharing one helper, and the branch order stays as it is. What callers can notice is confined to two things: some type strings that used to raise the exception now produce a helper, and some flags that used to read as true now read as false. MFWQsParameterHelper hands Create a type value that probably comes from the item's attribute, so it gains the wider reading without a change. It still has to be checked whether that class compares the prefixed string itself before the call, since such a comparison would need the same treatment.

Three comments need to follow the behaviour. The class header says the subclass is picked from the bus type string, the method comment describes what is refused, and the comment above the flag says that anything other than exactly "false" gives true. That last one becomes untrue and must now speak of the schema's spellings, while its remark about "FALSE" remains right. The header's account of doMake and getBiBusType needs no touch, because this concerns reading only.

A test in the same package can go through Create and isInclusive(). It should pin each of the five local names under "bus", under another prefix and without a prefix, and check the class of the helper that comes back. It should expect RuntimeException for null, for an unknown name, for a leading colon and for a double colon. For the flag it should cover "false", "0" and both with surrounding line breaks as false, and "true", "1", "FALSE", empty text and a missing child as true. The "FALSE" case matters most among the latter, since it is the one a later tidy-up would be likeliest to flip.

@@ -1,7 +1,10 @@
 /*
  * Base for helpers that read and write one parameter value item in a dom4j tree. Create picks a
- * subclass from the bus type string, and doTake then binds the element and reads the inclusive
- * flag. Subclasses read further children from m_elmValueItem, which is null until doTake runs and
+ * subclass from the local part of the bus type string, and doTake then binds the element and reads
+ * the inclusive flag. Both values are read by the lexical rules of XML Schema, so the namespace
+ * prefix of the type, whitespace around either value and the choice between "false" and "0" make
+ * no difference.
+ * Subclasses read further children from m_elmValueItem, which is null until doTake runs and
  * again after destroy. doMake writes an item element typed by getBiBusType and lets makeProperties
  * add its children.
  */
@@ -12,23 +15,34 @@
 abstract class MFWQsParamValueItemHelper
 {
 
+	// Local names of the value item types, without the namespace prefix.
+	private static final String TYPE_SIMPLE          = "simpleParmValueItem";
+	private static final String TYPE_HIERARCHICAL    = "hierarchicalParmValueItem";
+	private static final String TYPE_BOUND_RANGE     = "boundRangeParmValueItem";
+	private static final String TYPE_UNBOUNDED_START = "unboundedStartParmValueItem";
+	private static final String TYPE_UNBOUNDED_END   = "unboundedEndParmValueItem";
+
 	Element      m_elmValueItem;
 	private boolean m_isInclusive;
 
 	/**
-	 * All three range type strings map to the same range helper. A null or unknown type throws
+	 * The type is a qualified name such as "bus:simpleParmValueItem". Only its local part selects
+	 * the helper: the prefix may be any other one or be left out, and it is not checked against
+	 * the namespaces declared on the element.
+	 * All three range types map to the same range helper. A null, malformed or unknown type throws
 	 * RuntimeException before any helper is created.
 	 */
 	static MFWQsParamValueItemHelper Create(String type, Element elmItem)
 	{
 		MFWQsParamValueItemHelper pItemHelper = null;
-		if ("bus:simpleParmValueItem".equals(type))
+		String localType = getLocalTypeName(type);
+		if (TYPE_SIMPLE.equals(localType))
 			pItemHelper = new MFWQsParamValueItemSimpleHelper();
-		else if ("bus:hierarchicalParmValueItem".equals(type))
+		else if (TYPE_HIERARCHICAL.equals(localType))
 			pItemHelper = new MFWQsParamValueItemHierarchyHelper();
-		else if ("bus:boundRangeParmValueItem".equals(type) ||
-				 "bus:unboundedStartParmValueItem".equals(type) ||
-				 "bus:unboundedEndParmValueItem".equals(type))
+		else if (TYPE_BOUND_RANGE.equals(localType) ||
+				 TYPE_UNBOUNDED_START.equals(localType) ||
+				 TYPE_UNBOUNDED_END.equals(localType))
 		{
 			pItemHelper = new MFWQsParamValueItemRangeHelper();
 		}
@@ -43,6 +57,23 @@
 		return pItemHelper;
 	}
 
+
+	/**
+	 * Returns the part of a qualified name after its prefix, or the whole name if it has none.
+	 * Malformed names keep a colon in the result, so they match no known type.
+	 */
+	private static String getLocalTypeName(String type)
+	{
+		if (type == null)
+			return null;
+
+		String name = type.trim();
+		int colon = name.indexOf(':');
+		// A leading colon means an empty prefix, which is not a legal name.
+		if (colon <= 0)
+			return name;
+		return name.substring(colon + 1);
+	}
 
 	MFWQsParamValueItemHelper(boolean bIsInclusive)
 	{
@@ -64,6 +95,19 @@
 		m_isInclusive = bIsInclusive;
 	}
 
+	/**
+	 * Reads the text of an inclusive element as an XML Schema boolean. Null, which stands for a
+	 * missing element, and text that is no legal boolean both give true.
+	 */
+	private static boolean parseInclusive(String text)
+	{
+		if (text == null)
+			return true;
+
+		String value = text.trim();
+		return !("false".equals(value) || "0".equals(value));
+	}
+
 	void doTake(Element elmValueItem)
 	{
 		m_elmValueItem = elmValueItem;
@@ -74,9 +118,9 @@
 			strValue = inclusive.getText();
 		}
 		
-		// Inclusive defaults to true: a missing element, or any text other than exactly "false",
-		// gives true, so "FALSE" also yields true.
-		m_isInclusive = !("false".equals(strValue));
+		// Inclusive defaults to true: a missing element, or any text that is not an XML Schema
+		// spelling of false, gives true, so "FALSE" also yields true.
+		m_isInclusive = parseInclusive(strValue);
 	}
 
 	abstract String getBiBusType();
